When thumbnail extraction goes wrong, nothing says why. A video that cannot be opened, a frame that arrives without a bitmap, a frame that scales to nothing, or a JPEG that never lands on disk all end the same way: the strip simply has fewer thumbnails, or none. A cancel that wipes the shared cache, and results dropped after that cancel, are just as silent. I want the extractor to log its parameters, each frame that fails and why, where it stopped and how far it got, so a short thumbnail strip can be traced from the device log. Nothing it delivers should change.

The extractor is a thread that opens a FrameExtractor on the video, registers itself as the frame listener and requests frameCount evenly spaced frames. Each delivered frame is scaled, written as a JPEG into the shared cache folder and posted to the callback on the main thread. Every failure along that path is quiet. If the FrameExtractor constructor throws, the catch block prints a stack trace through ThrowableExtension, sets cancelled and returns. That trace is not guaranteed to say which video failed, and it reaches the normal log only under the generic System.err tag.

A frame delivered with a null bitmap makes saveThumbnail return null, and notifyThumbnail then skips it without a word. A non-null bitmap with a zero width or height makes scaleBitmap return null. saveThumbnail still passes that null to BitmapLoader.saveToFile and still returns the absolute path of a file that was probably never written. The callback therefore gets a path to nothing, and no log line says so.

Cancellation is just as silent. The request loop leaves early when cancelled is set or callback is null, and nobody learns at which index it stopped. cancel() deletes the whole shared folder in the background, so paths handed out earlier become stale, and that is not recorded either. On the main thread the posted runnable checks callback a second time and drops the result if cancel() has cleared it. That drop is not logged. Taken together, a strip of 25 expected thumbnails that shows 18 looks the same whether frames failed to decode, failed to save, or were cut off by a cancel.

I want diagnostics that follow the work as it happens: the parameters at the start, the computed interval, the open failure with the video path, each frame that is missing or unsaved and why, and the point where the loop stops. I also want a summary when requests finish and when cancel() runs. I use android.util.Log with a TAG constant named after the class. The file already depends on the Android framework, and Log is where a device log reader looks. ThrowableExtension.printStackTrace stays in the catch block. I add a Log.e that carries the exception and the path, so the existing output is not lost.

For the summaries I count delivered, saved and failed frames. Frames probably arrive on whatever thread the FrameExtractor uses for its callbacks. The counts are read from the worker loop and from cancel(), which can run on another thread. So I make the counters AtomicInteger fields, and I make the extraction start time volatile as well, although only the worker writes and reads it. Plain ints with volatile would work for one writer, but I cannot be sure there is only one callback thread. The atomics cost nothing here and need only the one standard-library import.

In saveThumbnail I read the source width and height before calling scaleBitmap, because scaleBitmap recycles its input once it has scaled it and the bitmap must not be used afterwards. If the scaled bitmap is null I log the frame time and the source size. After the save I check that the file exists and is non-empty. If it is, I count it as saved and log the path and byte count at debug level. If not, I count it as failed and warn with the path. The path is still returned exactly as today, so the callback receives the same values it receives now. I only describe the mismatch. I do not change it, because changing which infos reach onThumbnail is not what this task asks for. A null bitmap from the extractor goes to a new else branch that counts a failure and warns with the frame time. The javadoc on onFrameExtracted, which says a null bitmap yields a null path, stays true.

At the start of extractFrames I log the video path, the range, the frame count and the target size, then the interval once it is computed. The divisor is frameCount - 1. For a count of 1 the long division throws ArithmeticException on the worker thread. For 0 or less the division succeeds with a divisor of -1 or lower, and the loop requests nothing. Either way nothing useful happens. I log an error before the division for any count below 2 but leave the division as it is. The existing comment already states the requirement, and turning the crash into something else would change behaviour that callers may be relying on without knowing it.

Take 0 to 25000 ms with 25 frames at 96x55. Today the log shows nothing. With the new lines it shows the start line, then "Frame interval 1041 ms". After all 25 requests are issued it shows a summary with the elapsed time and the delivered, saved and failed counts so far. Requests are probably served asynchronously, so that summary is labelled as issued requests, not as a finished strip, and later frames show up in their own per-frame lines. With a frameCount of 1 the new error line appears just before the ArithmeticException, so the cause can be read from the log and not only from the crash trace.

Where the loop stops early, I log the index it reached out of frameCount, whether cancelled was set or only the callback was missing, how many frames had been delivered, and the elapsed time since the start. A cancel made while request 7 of 25 is pending then reads as "Stopping after 7 of 25 requests". Those two conditions differ in practice. run() resets cancelled to false before extracting, so a cancel() made before the thread starts leaves only the cleared callback behind. The new line tells these cases apart.

cancel() gets a line at its top with the counts and the cache folder it is about to delete, warning that the folder is shared. The folder is shared by every extractor, so a cancel on one screen also invalidates paths handed out by another. Having the counts and the folder path next to each other shows how many delivered paths have just gone stale. onFrameExtracted bumps the delivered counter first. If the frame arrives after a cancel, it logs that the frame will be saved into a folder that is being deleted. That case also explains a later "missing after save" warning, because the background deletion can remove the file between the write and the existence check.

On the main thread, the runnable that already re-checks callback gains an else branch. It logs the index and time of a thumbnail dropped because the extractor was cancelled between posting and running. I leave the outer check in notifyThumbnail alone. A null thumbnail there has already been logged in saveThumbnail, and a null callback at posting time is covered by the cancel line.

Everything else stays as it is: the file names, the JPEG quality, the order of requests, the 800 ms back-off for the last frame when the interval is above one second, and the values in ThumbnailInfo. VideoClipActivity constructs the extractor, receives onThumbnail and calls cancel(), and none of that changes. The new fields are private and the public surface is untouched.

A test should check that the returned path is unchanged for a bitmap that saves normally and that the saved counter rises by one. It should check that a null bitmap raises the failed counter and still yields a null path, so no callback fires. A zero-width bitmap should still return a path and raise the failed counter, because no file lands. For the loop, a cancel before the second request should leave delivered at one or zero and never issue further requests. A frameCount of 1 should still throw ArithmeticException, as it does now.

Logging per frame at debug level adds at most frameCount lines in a run that is not cancelled. With the counts the activity passes, that is a small amount. The warnings stay rare, since each marks a frame the user will not see.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.support.annotation.WorkerThread;
+import android.util.Log;
 
 import com.alvevo.international.App;
 import com.alvevo.international.component.video.clip.model.ThumbnailInfo;
@@ -24,6 +25,7 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Function: 视频缩略图提取线程
@@ -49,6 +51,16 @@
      * cancel made on another thread.
      */
     private volatile boolean cancelled;
+
+    private static final String TAG = "ThumbnailExtractor";
+    /**
+     * Diagnostic counters only. Frames may arrive on the extractor's callback thread while cancel()
+     * reads them from another thread, so they are atomic.
+     */
+    private final AtomicInteger framesDelivered = new AtomicInteger();
+    private final AtomicInteger framesSaved = new AtomicInteger();
+    private final AtomicInteger framesFailed = new AtomicInteger();
+    private volatile long extractStartMs;
 
     public ThumbnailExtractor(int width, int height,
             ThumbnailCallback callback, String videoPath,
@@ -98,13 +110,36 @@
         String imgSavedPath = null;
         if (null != originalBitmap)
         {
+            // Read before scaling, because scaleBitmap recycles the source.
+            int sourceWidth = originalBitmap.getWidth();
+            int sourceHeight = originalBitmap.getHeight();
             Bitmap bitmap = scaleBitmap(originalBitmap);
+            if (null == bitmap)
+            {
+                Log.w(TAG, "Scaling produced no bitmap for frame at " + videoTime + " ms, source size "
+                        + sourceWidth + "x" + sourceHeight);
+            }
             // The name joins the save time and the video time, so repeated runs over the same
             // video do not overwrite earlier files; the image is saved at quality 50.
             File thumbnailFile = new File(cacheDir, StringUtils.concat(System.currentTimeMillis(), "_", videoTime, ".jpg").toString());
             BitmapLoader.saveToFile(bitmap, thumbnailFile, 50f);
             BitmapLoader.recycle(bitmap);
             imgSavedPath = thumbnailFile.getAbsolutePath();
+            if (thumbnailFile.exists() && thumbnailFile.length() > 0)
+            {
+                framesSaved.incrementAndGet();
+                Log.d(TAG, "Saved frame at " + videoTime + " ms to " + imgSavedPath + " ("
+                        + thumbnailFile.length() + " bytes)");
+            } else
+            {
+                framesFailed.incrementAndGet();
+                Log.w(TAG, "Thumbnail for frame at " + videoTime + " ms is missing or empty after save: "
+                        + imgSavedPath);
+            }
+        } else
+        {
+            framesFailed.incrementAndGet();
+            Log.w(TAG, "Extractor delivered no bitmap for frame at " + videoTime + " ms");
         }
         return imgSavedPath;
     }
@@ -127,6 +162,10 @@
                     if (null != callback)
                     {
                         callback.onThumbnail(info);
+                    } else
+                    {
+                        Log.d(TAG, "Dropping thumbnail " + index + " at " + videoTime
+                                + " ms, extractor was cancelled before delivery");
                     }
                 }
             });
@@ -136,14 +175,23 @@
     @WorkerThread
     private void extractFrames()
     {
+        extractStartMs = System.currentTimeMillis();
+        Log.d(TAG, "Extracting " + frameCount + " frames from " + videoPath + " between " + startMs
+                + " and " + endMs + " ms at " + width + "x" + height);
+        if (frameCount < 2)
+        {
+            Log.e(TAG, "frameCount " + frameCount + " is below 2, no usable frame interval can be computed");
+        }
         // Needs frameCount of at least 2, because the divisor is frameCount - 1. For 0..25000 ms
         // and 25 frames, interval = 25000 / 24 = 1041.
         long interval = (endMs - startMs) / (frameCount - 1);
+        Log.d(TAG, "Frame interval " + interval + " ms");
         try
         {
             frameExtractor = new FrameExtractor(videoPath);
         } catch (Exception e)
         {
+            Log.e(TAG, "Cannot open video " + videoPath + " for thumbnails", e);
             ThrowableExtension.printStackTrace(e);
             // If the video cannot be opened, extraction stops before any frame is requested and no
             // callback fires.
@@ -158,6 +206,9 @@
             // not a frame already in progress.
             if (cancelled || null == callback)
             {
+                Log.d(TAG, "Stopping after " + i + " of " + frameCount + " requests, cancelled=" + cancelled
+                        + ", delivered " + framesDelivered.get() + ", elapsed "
+                        + (System.currentTimeMillis() - extractStartMs) + " ms");
                 frameExtractor.release();
                 return;
             }
@@ -180,10 +231,16 @@
                 frameExtractor.requestFrameAt(requestMs);
             }
         }
+        // Frames may still be arriving, so this reports issued requests rather than a finished strip.
+        Log.d(TAG, "Issued all " + frameCount + " requests in " + (System.currentTimeMillis() - extractStartMs)
+                + " ms, delivered " + framesDelivered.get() + ", saved " + framesSaved.get() + ", failed "
+                + framesFailed.get());
     }
 
     public void cancel()
     {
+        Log.d(TAG, "Cancelled with " + framesDelivered.get() + " delivered, " + framesSaved.get() + " saved, "
+                + framesFailed.get() + " failed; deleting shared cache " + cacheDir);
         cancelled = true;
         callback = null;
         if (null != frameExtractor)
@@ -210,6 +267,11 @@
     @Override
     public void onFrameExtracted(Bitmap bitmap, long videoTime, int index)
     {
+        framesDelivered.incrementAndGet();
+        if (cancelled)
+        {
+            Log.d(TAG, "Frame " + index + " at " + videoTime + " ms arrived after cancel, saving into a cache being deleted");
+        }
         String filePath = saveThumbnail(bitmap, videoTime);
         notifyThumbnail(filePath, videoTime, index);
     }
